The chat strip's hidden state is only checked for a couple with no gifts at all, and only for one of its two intimacy entries. Please also cover a couple who have some intimacy but not enough, so that entries appearing too early get caught.

Today the hidden state is pinned at a single point: before any gift, the strip shows 招呼设置, 守护她 is absent, and /friend/chat/listTabTips has not been requested. That says nothing about a threshold. An app that revealed the entries as soon as intimacy rose above zero would satisfy the same checks. The absence check also names only 守护她, so a strip that showed 送礼物 too early would pass unnoticed.

The useful input is a positive score under the limit. A rose gives 2°C and the threshold is 5°C, so I add a case where he has sent her just that. With the score at 0, both a rule of "above zero" and a rule of "at least 5" hide the entries, so the present check cannot tell them apart. At 2.0 the first rule shows them and the second does not, so the new case fails on the wrong one. I also assert that 送礼物 is absent in the existing check, so both entries are held to the same rule before any gift.

A rose that never counted would leave the score at 0 and make the new case pass for the wrong reason. I therefore open her profile first and wait for mIntimacyScore to reach 2.0 before opening the chat. I keep openChat as it is: it takes a JsonObject and needs only her id and name, so a small object with those two properties is enough, and any name will do. Changing its signature would touch the other callers for no gain.

Absence is harder to pin than presence. The case waits for 招呼设置 to be laid out and then checks at once, as the existing one does, so an entry that arrives much later could slip through. Asserting that the tips request has not been made narrows this, since the request probably comes before the entries. That the app holds the request back at 2°C, as it does with no gift, is my inference from the threshold, and running the case should confirm it.

@@ -136,6 +136,7 @@
         // /friend/chat/listTabTips.
         host.runUntil(() -> strip.isShown() && entry(strip, "招呼设置") != null, 10_000);
         assertNull(entry(strip, "守护她"));
+        assertNull(entry(strip, "送礼物"));
         assertFalse(Backend.current().calls().contains("/friend/chat/listTabTips"));
         // The first chat is finished before the gift, so the later strip is read from a freshly
         // opened chat.
@@ -156,6 +157,26 @@
         // The guard sheet counts as open once a showing GuardDialog shows its 7天 plan.
         host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GuardDialog && d.isShowing()
                 && "7天".contentEquals(((TextView) d.findViewById(R.id.tvPrice1Title)).getText())), 10_000);
+    }
+
+    /** A rose alone (2°C) stays below the threshold (5°C): his chat's strip still has no entries of theirs. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theChatsStripHidesItsEntriesWhileTheirIntimacyIsBelowTheThreshold() throws IOException {
+        AppHost host = TestSession.login("male");
+        // openChat needs only her id and a name; any name will do.
+        JsonObject her = new JsonObject();
+        her.addProperty("userId", TestSession.herWithARoseFromMe("AC6"));
+        her.addProperty("name", "她");
+        // The rose must have counted, or this would only repeat the case without gifts.
+        UserInfoActivity profile = openProfile(host, her.get("userId").getAsLong());
+        host.runUntil(() -> (double) ReflectionHelpers.getField(profile, "mIntimacyScore") == 2.0, 10_000);
+
+        RecyclerView strip = openChat(host, her).findViewById(R.id.chatGreetView).findViewById(R.id.rvList);
+        host.runUntil(() -> strip.isShown() && entry(strip, "招呼设置") != null, 10_000);
+        assertNull(entry(strip, "守护她"));
+        assertNull(entry(strip, "送礼物"));
+        assertFalse(Backend.current().calls().contains("/friend/chat/listTabTips"));
     }
 
     /** His chat with her, opened as her name in his lists opens it. */
